The awards summary card and the selectable badge tile each build the same thing by hand: a badge image centred above its name, with the same text style, spacing, two-line limit and ellipsis. Nothing ties the two together, so a change to how a badge name looks has to be made twice, and a missed one leaves the card and the tile out of step. We want that layout described in one place and used by both. Nothing should look or behave differently, including the count bubble, tiles without a name, selection and tapping.

The awards card and BadgeTile both draw a badge the same way. Inside shown.forEach the card opens a Column with centred children, puts a BadgeImage in it, and follows that with a Text for group.name. BadgeTile opens its own Column with the same horizontalAlignment, calls BadgeImage, and follows it with a Text for label. Only the inputs and the modifiers around the Column differ.

The two Text calls are where the duplication costs something. Both use textStyles.normal.extraSmall.dark, both apply Modifier.p_t_Sm(), both set maxLines to 2 with TextOverflow.Ellipsis, and both centre the text. The arguments come in a different order, which makes the match easy to overlook. Someone who raises the line limit or changes the style in one of them gets no hint that the other exists, and the same badge name then looks different in the card and in a tile.

I want one private composable, NamedBadge, that owns the Column, the BadgeImage and the name below it. It takes iconId, label, size, a modifier and an optional count. The card and BadgeTile both call it, and each keeps only what is particular to it: the card supplies the row weight and the count, while BadgeTile supplies the outline and the tap handling.

A narrower option is to share only the caption Text. That would remove most of the repeated arguments, but the centred Column and the image above the caption would still be written out twice, and those are part of the same visual unit. The opposite option is to let the card call BadgeTile directly. That does not fit, because BadgeTile requires selected and onClick and adds 4dp and 6dp of padding plus a 2dp border. The card's badges have none of these, so their layout would shift and they would become tappable.

The label has to stay nullable. BadgeTile accepts a String? and skips the Text when it is null, so the shared composable takes over that check. The card always passes group.name, which goes straight into a Text today and is therefore a non-null String, so the check always succeeds there. An empty name still reaches the Text, because the condition tests only for null and not for blankness.

The count works the other way round: the card passes group.count and BadgeTile passes nothing. I make count an Int? that defaults to null and forward it to BadgeImage. BadgeTile's present call leaves the argument out, so BadgeImage must already have a default for it. That default is probably null, with null meaning no bubble, and it is the one thing outside these lines that I still have to check. If it holds, forwarding null is the same as leaving the argument out.

Modifier order matters in BadgeTile. Its chain applies the 4dp padding first, then the clip, the border, the clickable and the 6dp padding, and the comment above it relies on that order. I hand the whole chain to NamedBadge as its modifier, and NamedBadge passes it to its Column untouched. The outline and the ripple therefore still cover the image and the name together, exactly as they do when the Column sits in BadgeTile itself. The comments there stay true.

The card's Modifier.weight(1f) needs similar care. It only has an effect on a direct layout child of the Row, and it is only available in the Row's scope. The call stays inside the Row's content, so the modifier is still created there, and because NamedBadge emits a single Column with that modifier, the Row sees the same weighted child as before. The empty Spacer cells that the comment after the loop describes keep lining up with the badges.

Take a group whose iconId is 7, whose name is "Star reader" and whose count is 3. At present the card builds a weighted Column with a 52dp image that receives count 3, then the caption "Star reader" limited to two lines. With the shared composable, the card passes iconId 7, that label, size 52.dp, the weight and count 3. NamedBadge then builds the same Column with the same image call and the same caption arguments.

Now take a BadgeTile with iconId 7, a null label and a size of 58.dp. At present it draws a 58dp image inside the padded, outlined, clickable Column and emits no Text. Afterwards NamedBadge gets the same modifier chain, a null label and 58.dp, so it draws the image alone inside the same Column. If the label were "Star reader" instead, both versions would add the caption below the image with the p_t_Sm spacing.

BadgeTile keeps its signature, so whatever calls it needs no change, and NamedBadge is private, so nothing outside the file gains a new name to depend on. BadgeTile's one-line description calls the tile "selectable/static", but the function always requires an onClick and always makes the Column clickable. Since plain display now has its own composable, I describe BadgeTile as the selectable form and point to NamedBadge for the picture and the name. No new import is needed, because every type and modifier involved is already used in these lines.

A test should pin down that both uses still render what they render now. For the card, that means a group with a count of 3 shows its name and the number, and the badge has no click action. For the tile, it means a null label yields no text node, a given label is shown, and a tap anywhere on the image or the name calls onClick once. A screenshot comparison with a name long enough to need a third line would confirm that both places still cut it off with an ellipsis after the second.

@@ -133,6 +133,33 @@
 }
 
 /**
+ * The badge image for [iconId] at [size], centred above its [label]. A null [label] draws the image
+ * alone; [count] is passed on to [BadgeImage] for the corner bubble.
+ */
+@Composable
+private fun NamedBadge(
+    iconId: Int,
+    label: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BadgeImage(iconId, Modifier.size(size), count = count)
+        if (label != null) {
+            Text(
+                text = label,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall.dark,
+                modifier = Modifier.p_t_Sm(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * The student's awards summary card: up to five badges in a compact row — each badge above its
  * name — with a "View all" pill once there are any awards, and an optional "Give" action at the
  * bottom. With no awards yet it shows a single-line hint instead of an empty row.
@@ -206,20 +233,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 shown.forEach { group ->
-                    Column(
-                        Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        BadgeImage(group.iconId, Modifier.size(52.dp), count = group.count)
-                        Text(
-                            text = group.name,
-                            style = LorrizaAppTheme.textStyles.normal.extraSmall.dark,
-                            modifier = Modifier.p_t_Sm(),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    NamedBadge(
+                        iconId = group.iconId,
+                        label = group.name,
+                        size = 52.dp,
+                        modifier = Modifier.weight(1f),
+                        count = group.count,
+                    )
                 }
                 // Don't stretch the few existing badges: fill a full row shape (5 slots) with empty
                 // weighted cells so each badge keeps a fixed, compact width and the row anchors left.
@@ -238,7 +258,7 @@
     }
 }
 
-/** One selectable/static tile: the badge image above its name. */
+/** One selectable tile: a [NamedBadge] with a selection outline and a tap area. */
 @Composable
 private fun BadgeTile(
     iconId: Int, label: String?, selected: Boolean, size: Dp, onClick: () -> Unit,
@@ -247,27 +267,17 @@
     // The outer 4dp sits outside the tap area and the inner 6dp inside it. The border is always
     // drawn, transparent when unselected, so selecting doesn't shift the layout.
     val shape = RoundedCornerShape(12.dp)
-    Column(
+    NamedBadge(
         modifier = Modifier
             .padding(4.dp)
             .clip(shape)
             .border(2.dp, if (selected) LorrizaAppTheme.colors.primary else Color.Transparent, shape)
             .clickable(onClick = onClick)
             .padding(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BadgeImage(iconId, Modifier.size(size))
-        if (label != null) {
-            Text(
-                text = label,
-                style = LorrizaAppTheme.textStyles.normal.extraSmall.dark,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.p_t_Sm(),
-            )
-        }
-    }
+        iconId = iconId,
+        label = label,
+        size = size,
+    )
 }
 
 /**
